The players adapter has no way to take a fresh set of players. A caller who wants different rows has to alter the list it handed over and then work out the matching notifications itself; a missed one leaves rows that report the old player when tapped. Callers should be able to hand the adapter a new list through an `updatePlayers` call, which brings the original list up to date and refreshes only the rows that differ. A player whose picture is unchanged should not have it loaded again. Existing callers must keep working as they do.

The adapter reads `contents` by position when a row is bound, and the header comment leaves the consequence to the caller: any change to the list needs matching notifications. Nothing in the adapter helps with that. A caller with fresh data can either send `notifyDataSetChanged()`, which rebinds every visible row and loads every picture again, or count insertions and removals by hand.

Getting this wrong is easy to miss, because a row's click listener keeps the player it was bound with. Suppose `contents` holds id 7 "Ana" and id 9 "Bo", and a caller replaces the second entry with id 9 "Bob" without notifying. The picture looks right, yet a tap on that row still reports "Bo". If an entry is added without a notification, `RecyclerView` may even throw because the item count no longer matches what it was told.

I want `updatePlayers` to own both halves: replace the entries and send the notifications. `DiffUtil` fits, since it ships with the `RecyclerView` library the adapter already uses. Moving to `ListAdapter` would be the more usual route, but it keeps its own list. Callers construct this adapter with a callback, a list and a platform string, so that constructor has to stay, and so does `contents` as the list the rows read. I therefore keep the same `ArrayList` and refill it, which means the caller's own list changes too. That is worth a comment on the function.

Two players are the same row when their ids match. The id can be missing, and a tap then sends -1, so comparing ids alone would treat every player without one as the same person. For those I also require equal names. An id-less player who is renamed then becomes a removal plus an insertion, which is acceptable because nothing else identifies the row. The contents of a row count as equal when image and name are equal; together with the id, those are the only player fields a row draws or reports.

A name change does not touch the picture, so rebinding the whole row would reload it for nothing. I split the click setup out of `bind` into `bindClick` and give such changes a payload that leads to `bindClick` alone. A full `bind` still sets the image first and then the listener. The payload overload only takes the short path when every payload is the adapter's own; anything else goes to `super`, which does the full bind, so a caller that already sends its own payload sees no difference.

With the earlier two players, passing id 7 "Ana", id 9 "Bob" and a new id 12, with the first two images unchanged, gives one payload change for the second row and one insertion at position 2. The first row is left alone, and a tap on the second reports "Bob". If id 9 also arrives with a different image, the payload is null and that row gets a full bind.

The order inside `updatePlayers` matters. `dispatchUpdatesTo` asks the callback for change payloads while it runs, after `contents` has been refilled, so the callback needs a copy of the old entries rather than `contents` itself. The incoming list is copied as well, because a caller could pass `contents`, and clearing it would then lose every player. In that case nothing is notified, since old and new are identical. Edits already made to `contents`, or to the `Player` objects in it, cannot be detected, so callers should pass a separate list with fresh objects.

The comparison runs on the calling thread, which is probably fine for the length of a player row. Tests should pin down the notifications for a rename, an image change, an insertion, a removal and a move, two id-less players with different names, passing `contents` itself, and a foreign payload still causing a full bind.

@@ -2,12 +2,13 @@
  * Shows players as RecyclerView rows, each with the player's image or a placeholder. Tapping a row
  * hides the keyboard and reports the player id, the adapter's platform and the player's name to
  * the CommonInterface callback. Rows read contents by position at bind time, so changes to the
- * list need matching adapter notifications.
+ * list need matching adapter notifications; updatePlayers replaces the list and sends them.
  */
 package tv.cydeno.revamp.ui.videos
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.cydeno.R
 import tv.cydeno.data.model.home.Player
@@ -38,6 +39,13 @@
                 binding.ivPhoto.setImageResource(R.drawable.ic_player_placeholder)
             }
 
+            bindClick(position)
+        }
+
+        // Renews only what a tap reports and leaves the loaded image alone.
+        fun bindClick(position: Int) {
+            val content = contents[position]
+
             binding.root.setOnClickListener {
                 it.hideKeyboard()
                 Utils.isDoubleClick(it)
@@ -60,6 +68,47 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_PAYLOAD }) {
+            holder.bindClick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refills contents, the list the adapter was created with, and notifies only the rows that
+    // differ. Pass a separate list: changes already made to contents cannot be detected.
+    fun updatePlayers(newPlayers: List<Player>) {
+        // The diff still reads both lists while dispatching, so neither may be contents itself.
+        val players = newPlayers.toList()
+        val diff = DiffUtil.calculateDiff(PlayersDiff(contents.toList(), players))
+        contents.clear()
+        contents.addAll(players)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val CLICK_PAYLOAD = "click"
+    }
+
+    private class PlayersDiff(val old: List<Player>, val new: List<Player>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Players without an id are told apart by name.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].player_id == new[newPos].player_id &&
+                (old[oldPos].player_id != null || old[oldPos].name == new[newPos].name)
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].image == new[newPos].image && old[oldPos].name == new[newPos].name
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].image == new[newPos].image) CLICK_PAYLOAD else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             RvItemVideosByPlayerBinding.inflate(
